The label tests only ever use a label of 20 sp raised by 40. A label animation that restored a fixed 20 sp, or always moved by 40, would pass every one of them, although the point of the check is that a label goes back to its own size. Please cover labels of other sizes and other heights, both animated and static, including two labels in motion together and a static raise followed by a static return. A failure should say which label was wrong. The existing 20 sp checks must stay as strict as they are.

The label checks rest on one sample. The label helper builds a text view with textSize set to 20f, both label tests raise it with GBUIDimension(100, 40), and the expected raised offset and own size are literals that match those numbers: -40f for the offset and 20f for the size the label keeps. The tests are right as far as they go, but they cannot tell a general rule from a constant.

The rule that matters is stated in the existing comment: the label keeps its own size to return to. With one size in play, "its own size" and "20" are the same thing. Suppose the static play without a dimension simply set the text to 20 sp. Under the present lines a 20 sp label ends at 20 sp and the assertion passes. With a 16 sp label the same behaviour would show 20 where 16 is expected, and the test would fail as it should. The offset has the same weakness: a fixed move of 40 satisfies -40f today, but not a label asked to rise by 24.

There is a second gap. The only return to rest follows an animated raise. The static test stops once the label is up, so nothing checks that a static raise can be undone by a static play without a dimension. And after the return, the present lines look at the offset and the shown size but not at viewTextSize, so a return that disturbed the remembered size would go unnoticed.

The smallest step is to let the label helper take the size as an option, with 20f as its default. The existing tests keep calling it with no argument and get the label they get now. A separate helper for other sizes would duplicate the one line that matters, and making the argument mandatory would touch calls that have no reason to change.

The assertions then need the size and the height as inputs. I gather them into two private checks, assertRaised and assertAtRest. The first compares the offset with the negated height, the shown size with scaledSp, and viewTextSize with the label's own size. The second expects an offset of 0, the own size on display and the own size still remembered. The tolerances stay at 0f for offsets and 0.01f for sizes, so the 20 sp cases lose nothing, and the return gains the viewTextSize check.

Copying the assertions into each new test would also work, but there are three of them for a raised label and three for one at rest, and the new cases use both kinds repeatedly. A parameterised runner is the other obvious route. The class already runs under RobolectricTestRunner, and switching would make every test in the class repeat for each size, including those that have nothing to do with labels. Plain helpers suit this better.

Once several labels go through the same check, a bare mismatch of two floats is hard to place. Each assertion therefore carries a message that names the quantity and the label's own size, so a failure on the 28 sp label says so. JUnit's assertEquals has the overload with a leading message for floats, and it is already imported under that name, so no import changes.

For the animated case I play two labels at once: 16 sp raised by 24 and 28 sp raised by 56. Each gets its own animation object, because I do not want the test to depend on whether one instance can be shared, which still has to be checked elsewhere. The looper moves on by the same 500 ms that the present test uses, which should be enough, since both animations start together. Afterwards the small label must sit at -24 and the large one at -56, both showing scaledSp, while still remembering 16 and 28.

Then only the small label is sent back. It must be at offset 0 and 16 sp, and the large one must still be raised by 56 with its 28 sp remembered. That pins down that size and offset belong to the label and not to something the plays have in common. Sending the large one back last closes the case at 28 sp. Both labels stay in local variables used after the looper has run, so the weak references handed to play have something to point at.

For the static case I go through 16 and 28 sp in a loop, raise each by 24, check it at once without moving the looper, and put it back with a play that has no dimension. Take the 28 sp pass: after the raise the offset is -24, the shown size is scaledSp and the own size is 28; after the return the values are 0, 28 and 28. Under the present lines no such label exists, and the static test ends at -40 with no way back checked.

I keep to sizes on either side of 20 and to positive heights. A zero height, or a label already smaller than the scaled size, might be worth a case one day, but what should happen there is a question about intended behaviour, and I would rather not settle it by assertion here. The target is the same for every label because it comes from one dimension resource, so scaledSp serves all sizes unchanged; I say so in its comment, since that is no longer obvious when sizes vary.

The comment at the top of the class describes the label tests as starting from a 20 sp view that still reports its own 20 sp. That becomes untrue, so it has to speak of 16, 20 and 28 sp and of each label's own size. The new cases ask for nothing beyond the behaviour the 20 sp tests already imply, so I expect them to hold; if one does not, it has probably found a constant where the label's own value belongs.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Material label animations, the state handler and the edit text style
- * check. The label tests start from a 20 sp text view and expect it to move up by the given height
- * and shrink to the scaled-hint size, while still reporting its own 20 sp. The static variant
- * applies at once, and with no dimension it puts the label back. States are fake GBUIState objects
- * that record (key, animated) pairs.
+ * check. The label tests start from text views of 16, 20 and 28 sp and expect each to move up by
+ * the given height and shrink to the same scaled-hint size, while still reporting its own size. The
+ * static variant applies at once, and with no dimension it puts the label back at its own size.
+ * States are fake GBUIState objects that record (key, animated) pairs.
  */
 package com.obvizo.gbuikit
 
@@ -40,14 +40,31 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Target label size in sp: the px dimension divided by scaledDensity.
+     * Target label size in sp, the same whatever size a label starts from: the px dimension divided
+     * by scaledDensity.
      */
     private val scaledSp = context.resources.getDimensionPixelSize(R.dimen.gb_matedittext_scaled_hint_textsize) /
             context.resources.displayMetrics.scaledDensity
 
-    private fun label() = GBUITextView(context).apply { textSize = 20f }
+    /**
+     * A label at rest whose own text size is [ownSp], in sp.
+     */
+    private fun label(ownSp: Float = 20f) = GBUITextView(context).apply { textSize = ownSp }
 
     private fun sp(label: GBUITextView) = label.textSize / context.resources.displayMetrics.scaledDensity
+
+    private fun assertRaised(label: GBUITextView, ownSp: Float, height: Int) {
+        assertEquals("offset of the raised $ownSp sp label", -height.toFloat(), label.translationY, 0f)
+        assertEquals("shown size of the raised $ownSp sp label", scaledSp, sp(label), 0.01f)
+        // The label keeps its own size to return to
+        assertEquals("own size of the raised $ownSp sp label", ownSp, label.viewTextSize, 0.01f)
+    }
+
+    private fun assertAtRest(label: GBUITextView, ownSp: Float) {
+        assertEquals("offset of the resting $ownSp sp label", 0f, label.translationY, 0f)
+        assertEquals("shown size of the resting $ownSp sp label", ownSp, sp(label), 0.01f)
+        assertEquals("own size of the resting $ownSp sp label", ownSp, label.viewTextSize, 0.01f)
+    }
 
     @Test
     fun labelMovesUpAndShrinksThenReturns() {
@@ -55,24 +72,51 @@
         GBUIMatEditTextAnimationScaleTranslate(GBUIDimension(100, 40)).play(WeakReference<View>(label))
         // Advances the main looper clock by 500 ms so the animator frames run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(-40f, label.translationY, 0f)
-        assertEquals(scaledSp, sp(label), 0.01f)
-        // The label keeps its own size to return to
-        assertEquals(20f, label.viewTextSize, 0.01f)
+        assertRaised(label, 20f, 40)
 
         // A static play with no dimension moves the label back to 0 and restores 20 sp.
         GBUIMatEditTextStaticScaleTranslate().play(WeakReference<View>(label))
-        assertEquals(0f, label.translationY, 0f)
-        assertEquals(20f, sp(label), 0.01f)
+        assertAtRest(label, 20f)
+    }
+
+    @Test
+    fun labelsOfDifferentSizesAnimateTogether() {
+        val small = label(16f)
+        val large = label(28f)
+        GBUIMatEditTextAnimationScaleTranslate(GBUIDimension(100, 24)).play(WeakReference<View>(small))
+        GBUIMatEditTextAnimationScaleTranslate(GBUIDimension(100, 56)).play(WeakReference<View>(large))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertRaised(small, 16f, 24)
+        assertRaised(large, 28f, 56)
+
+        // Putting one label back leaves the other one raised.
+        GBUIMatEditTextStaticScaleTranslate().play(WeakReference<View>(small))
+        assertAtRest(small, 16f)
+        assertRaised(large, 28f, 56)
+
+        GBUIMatEditTextStaticScaleTranslate().play(WeakReference<View>(large))
+        assertAtRest(large, 28f)
     }
 
     @Test
     fun staticLabelMovesAtOnce() {
         val label = label()
         GBUIMatEditTextStaticScaleTranslate(GBUIDimension(100, 40)).play(WeakReference<View>(label))
-        assertEquals(-40f, label.translationY, 0f)
-        assertEquals(scaledSp, sp(label), 0.01f)
-        assertEquals(20f, label.viewTextSize, 0.01f)
+        assertRaised(label, 20f, 40)
+    }
+
+    @Test
+    fun staticLabelReturnsToItsOwnSize() {
+        // One size below and one above the 20 sp of the other tests, both raised and put back
+        // without the looper moving on.
+        for (ownSp in listOf(16f, 28f)) {
+            val label = label(ownSp)
+            GBUIMatEditTextStaticScaleTranslate(GBUIDimension(100, 24)).play(WeakReference<View>(label))
+            assertRaised(label, ownSp, 24)
+
+            GBUIMatEditTextStaticScaleTranslate().play(WeakReference<View>(label))
+            assertAtRest(label, ownSp)
+        }
     }
 
     /**
